The start example crashes with a bare NullPointerException whenever the launch chain does not go as expected. This happens if the package has no launch entry, if the splash finishes without opening anything, or if the splash opens its next screen by action instead of by class. It should resolve an action-only intent the way Android would. When there is truly nothing to follow, it should stop with a message that says which step opened nothing.

The start example follows two hops. First it takes the launch intent from the package manager and builds that activity. Then, once the splash is finishing, it takes whatever the splash started and builds that too. Both hops go straight to `getComponent().getClassName()` and pass it to `Class.forName`. `getLaunchIntentForPackage` may return null when the manifest declares no launcher entry. `getNextStartedActivity` returns null when the splash finished without starting anything, for example when it gives up on the printer or the server. An intent the splash builds from an action alone has no component. Each of these ends in a NullPointerException on the chained call, which says nothing about which hop failed or why.

I want one small private helper that both hops use. It takes the intent and a short name for the step that produced it, and returns the activity class to build. A null intent becomes an AssertionError saying that step opens no activity. An intent with no component is resolved through `resolveActivity` against the application's package manager, as Android itself would. If nothing answers it, that is also an AssertionError, and the message includes the intent. When resolution succeeds, I set the found component on the intent itself. That way the intent handed to `Robolectric.buildActivity` is explicit, and the closing print of `next.getComponent().getShortClassName()` works without any change to that line.

I considered checking for null inline at each hop, but that repeats the same three cases twice. It also leaves the print line exposed to an implicit intent. Returning a `ComponentName` instead of the class would push `Class.forName` back into both call sites. Returning the class keeps the two build lines as short as they are now. AssertionError fits a JUnit method and needs no import. `ComponentName` and `Intent` are already imported, and `resolveActivity` is plain platform API.

Explicit intents behave exactly as before. The component is already there, nothing is resolved or overwritten, and the same class name is loaded. The output line and the saved picture stay the same. If a component names a class that does not exist, that still surfaces as the ClassNotFoundException the method already declares.

Two examples. If the splash finishes without starting an activity, `next` is null. Today that throws NullPointerException at `next.getComponent()`. With the helper it stops with "The splash opens no activity". If the splash starts an intent carrying only an action that one activity in the manifest filters for, today that is again a NullPointerException. With the helper the component is resolved and the screen is built and pictured. The printed short class name is then the resolved one. A test of the helper should cover exactly these three outcomes: null, an unresolvable implicit intent, and a resolvable implicit intent ending up explicit.

@@ -27,6 +27,24 @@
  */
 public class StartApp extends AppTestBase {
 
+    /**
+     * The activity class the intent opens. An intent that names no component is resolved as Android
+     * would, and given the component found, so building the activity and naming it work the same.
+     */
+    private Class<? extends Activity> opened(Intent intent, String step) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError(step + " opens no activity");
+        }
+        if (intent.getComponent() == null) {
+            ComponentName found = intent.resolveActivity(app().getPackageManager());
+            if (found == null) {
+                throw new AssertionError(step + " opens " + intent + ", which no activity answers");
+            }
+            intent.setComponent(found);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         serve(PRIMARY);
@@ -35,13 +53,13 @@
                 new ComponentName(StubPrinterService.PACKAGE, "IPosPrintService"), new StubPrinterService());
 
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(opened(launcher, "The package"), launcher).setup().get();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(splash::isFinishing);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(opened(next, "The splash"), next).setup().get();
         settle();
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
